The m3u8 helper returns playlist entries exactly as they are written. Relative entries such as "seg1.ts", "../audio/seg1.ts" or "/v/seg1.ts" are not resolved against the address the playlist came from. Every screen that downloads a stream has to rebuild full addresses itself, and the only tool for that here joins a protocol and a host. That loses the playlist's directory and leaves no slash before a bare name.

The file should be able to return playlist entries as full addresses, resolved the way a browser would. It should also resolve a single reference against a base address. The existing one-argument behaviour must stay as it is.

Today `getUrlFromM3U8(String)` splits the playlist on LF or CRLF, trims each line, and keeps every line that is neither empty nor starts with "#". Its own comment says relative entries are not resolved against the playlist's address. That is correct, but it leaves the hard part to every caller. The only helper in the file that joins parts into an address is `buildurl`, which returns protocol + "://" + host with no trailing slash. A caller that glues an entry onto that result, as the tweet screen probably does with its `baseUrl`, gets the host and "seg1.ts" run together with no slash. Even with a slash, it drops the directory the playlist sits in.

An m3u8 entry is a URI reference, and HLS defines it as relative to the playlist's own address. A playlist fetched from an address whose path is /v/720/index.m3u8 and listing "seg1.ts" means the same scheme and host with path /v/720/seg1.ts. If it lists "/seg1.ts", the path is /seg1.ts. If it lists "//other-host/seg1.ts", it keeps only the scheme. Under the present code the first case comes back as the bare "seg1.ts", and the second as "/seg1.ts". Neither is something a downloader can open.

I do not want to change what the one-argument method returns. The dialog and both API screens rely on it now, and at least one of them probably does its own joining, which would break if entries suddenly arrived absolute. So I add a two-argument `getUrlFromM3U8(playlist, playlistUrl)`. It reuses the one-argument method for splitting and filtering, so both forms agree on which lines count as entries and in what order. It then maps each entry through a new public `resolveUrl(base, ref)`. Making `resolveUrl` public is deliberate. A screen that already holds a list of entries, or a single sub-playlist link, needs the same rule without re-parsing.

For resolution I use `java.net.URI`. It is in the standard library and implements RFC 2396 reference resolution, including "." and ".." segments. Writing my own string slicing around `lastIndexOf('/')` would be shorter but wrong for "../", for "//host" references and for bases with a query. `URI.resolve` drops the base's query and fragment, which is exactly right. A segment next to "index.m3u8?token=1" is not meant to inherit that query.

`URI` has two quirks I have to guard against. The first: resolving "seg1.ts" against a base whose path is empty, such as scheme and host only with no slash, glues the name straight onto the authority, giving the host with "seg1.ts" appended. So when the base is hierarchical with an empty raw path, I first resolve "/" against it to give it a root path. The second: an opaque or relative base has nothing sensible to resolve against. In that case, and whenever either string fails to parse (a raw space in an entry, say), I return the reference unchanged. That degrades to today's behaviour instead of throwing at a caller that never had to catch anything.

A reference that is already absolute, meaning it has its own scheme, is returned as the original string, not re-serialised. Its text therefore stays character for character what the playlist said. The same holds for entries with encoded characters, where a round trip through `URI` could in principle normalise escapes.

The header comment of the file and the inline comment in the one-argument method both describe resolution as absent, so I update them. The header now says entries can also come back made absolute and lists resolving among the address helpers. The inline comment points to the two-argument form. The header's claim that nothing touches the network or state stays true, since `URI` only parses strings. `java.net.URI` and `URISyntaxException` need importing next to `ArrayList`.

Other edge cases follow. A ".." that climbs above the root is kept by `URI` as "/../x" rather than being dropped as a browser would. That is rare in real playlists and I leave it. Tag lines such as `#EXT-X-KEY` carry URI attributes that are still not returned, which is unchanged and outside this task. An empty playlist gives an empty list in both forms. A null playlist still throws from `split`, as before.

A test should pin several cases. For a base path of /v/720/index.m3u8, "seg1.ts" gives /v/720/seg1.ts, "../audio/a.ts" gives /v/audio/a.ts, and "/seg1.ts" gives /seg1.ts, all on the base's scheme and host. An absolute entry comes back unchanged. A base with no path plus "seg1.ts" gets a slash between host and name. An unparsable base leaves the entry as written. The one-argument form returns exactly what it returns today for the same playlist.

@@ -1,10 +1,13 @@
 /*
- * Static string helpers: a fixed desktop or mobile user agent, the entries of an m3u8 playlist,
- * and address building and normalising. Each one works only on the strings it is given and touches
- * no network or state.
+ * Static string helpers: a fixed desktop or mobile user agent, the entries of an m3u8 playlist
+ * (as written, or made absolute against the playlist's own address), and address building,
+ * resolving and normalising. Each one works only on the strings it is given and touches no
+ * network or state.
  */
 package cms.mixvideo.player.videoDownloader.all_video_download.Util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +34,8 @@
     public static ArrayList<String> getUrlFromM3U8(String playlist) {
         ArrayList<String> links = new ArrayList<>();
         // Splits on LF or CRLF. "#EXTM3U\n#EXT-X-...\nseg1.ts\n\nseg2.ts" gives ["seg1.ts",
-        // "seg2.ts"]; relative entries are not resolved against the playlist's address.
+        // "seg2.ts"]; relative entries are not resolved against the playlist's address here,
+        // getUrlFromM3U8(playlist, playlistUrl) does that.
         for (String line : playlist.split("\\r?\\n")) {
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
@@ -39,6 +43,47 @@
             }
         }
         return links;
+    }
+
+    /**
+     * The entries of an m3u8 playlist, chosen and ordered as by getUrlFromM3U8(String), each made
+     * absolute against playlistUrl, the address the playlist was fetched from. A relative entry
+     * such as "seg1.ts" is taken from the playlist's directory, one starting with "/" keeps the
+     * playlist's scheme and host, and an entry with its own scheme is kept as written.
+     */
+    public static ArrayList<String> getUrlFromM3U8(String playlist, String playlistUrl) {
+        ArrayList<String> links = new ArrayList<>();
+        for (String entry : getUrlFromM3U8(playlist)) {
+            links.add(resolveUrl(playlistUrl, entry));
+        }
+        return links;
+    }
+
+    /**
+     * The address ref points to when read relative to base, by the rules browsers use: a ref with
+     * its own scheme is returned as written, "//host/x" keeps base's scheme, "/x" keeps base's
+     * scheme and host, and "x" or "../x" is taken from base's directory. Base's query and fragment
+     * are not carried over. When base is not an absolute hierarchical address, or either string
+     * cannot be parsed, ref is returned unchanged.
+     */
+    public static String resolveUrl(String base, String ref) {
+        try {
+            URI refUri = new URI(ref);
+            if (refUri.isAbsolute()) {
+                return ref;
+            }
+            URI baseUri = new URI(base);
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return ref;
+            }
+            // A base with no path at all would otherwise have "seg1.ts" glued onto its host.
+            if (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(refUri).toString();
+        } catch (URISyntaxException e) {
+            return ref;
+        }
     }
 
     /**
